Entering a passphrase on the session screen takes more tapping than it should. The keyboard's action key does nothing useful in the word fields, so people have to tap each field in turn, close the keyboard and then find the continue button. The words also stay editable while an attempt is in progress, so what is on screen can drift from what was submitted. We want the action key to step through the words and continue from the last one, the keyboard to close on continuing, and the words to be locked while loading.

The screen draws one OutlinedTextField per entry in passphrase.words and hands each one a value, a change callback, a modifier, a label and singleLine. It passes no keyboard options and no keyboard actions, so nothing tells the keyboard that these fields form a sequence, and nothing connects its action key to onContinue. The only way to submit is the Button further down. That matters here more than on most forms, because the whole job of this screen is typing several short words in a row.

The second gap is in the loading state. When isLoading is true the Button gives way to a CircularProgressIndicator, which stops a repeated onContinue, but the fields take no notice of the flag. Each one keeps writing into passphrase.words at its own index. Whether the running attempt reads the words once at the start or again later is up to the caller and would have to be checked there, but either way the screen can end up showing an error beside words that differ from the ones submitted.

Take a passphrase of three words with isLoading false. Today, with the cursor in the field at index 0, labelled as word 1, the action key neither moves to word 2 nor submits, and the same holds at index 2. Afterwards lastIndex is 2, so indexes 0 and 1 get ImeAction.Next and move focus on, while index 2 gets ImeAction.Done and continues. Now take the same words with isLoading true: typing "amber" into the first field today sets words[0] to "amber" in the middle of the attempt. Afterwards enabled is false for every field, so the text cannot be changed until loading ends.

Continuing now has two triggers, so I want them to share one path. A submit lambda in ContinueSessionScreen clears focus and then calls onContinue, and both the button and the last field use it. Clearing focus closes the keyboard, which matters because the spinner and the error line sit below the fields, where an open keyboard is likely to cover them. This does change the button slightly: tapping it now closes the keyboard as well. That seems right, since the outcome of continuing should not depend on how it was triggered.

The current comment promises that onContinue cannot be triggered again until loading ends. That rests on the button being absent, and a keyboard path would weaken it. Disabling the fields covers most of that, and I also put an isLoading check inside submit, so a key press that arrives late still does nothing. It costs one condition and keeps the promise in one place. The check only helps once the caller has actually set isLoading, which is the same limit the button has today.

For moving between words I considered a FocusRequester per field. That would need a remembered list kept in step with the number of words, plus index arithmetic in the callbacks. The fields are laid out in order in one column with nothing focusable between them, so focusManager.moveFocus(FocusDirection.Next) reaches the right field without that bookkeeping. For locking, readOnly was the other candidate, but it leaves the field focusable and looking active, whereas disabled fields show that the screen is busy.

The fields now have enough behaviour of their own that I move them into a private composable, PassphraseFields, which takes the passphrase, an enabled flag and an onSubmit callback. It lays out no container, so the fields remain direct children of the Column and keep its spacing. The parameters of ContinueSessionScreen do not change, so existing callers compile as before. The labels still count from 1 and edits still go into the same list in place.

The odd sizes work out without special cases. With a single word lastIndex is 0, so that one field gets Done straight away. With no words the loop draws nothing and the heading and the button remain. I deliberately do not check for blank words before continuing: the button calls onContinue whatever the fields hold, and the keyboard should not be stricter than the button. Focus is not put back into a field after a failed attempt either, because reopening the keyboard could hide the error that has just appeared.

A Compose UI test should pin down a few things. With three words, performing the action on the first field should focus the second and leave onContinue uncalled; on the third it should call onContinue exactly once and leave no field focused. The button should also call it once. With isLoading true every field should be reported as not enabled. The keyboard really closing is better checked on a device.

@@ -2,19 +2,25 @@
  * Renders the passphrase screen used both to start and to resume a session: one text field per
  * passphrase word, an optional error line, and either a spinner or the continue button. All state
  * comes from the caller; the screen writes edits into the passphrase words in place and calls
- * onContinue. Once the state turns UNLOCKED it moves on to the conversation route. The previews
- * show error, long error and loading variants in the app theme.
+ * onContinue, either from the button or from the keyboard's action key on the last word. The words
+ * are locked while loading. Once the state turns UNLOCKED it moves on to the conversation route.
+ * The previews show error, long error and loading variants in the app theme.
  */
 package com.cynoza.coverdrop.ui.screens
 
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.*
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
 import com.cynoza.coverdrop.core.ui.models.UiPassphrase
@@ -41,6 +47,15 @@
             navController.navigate(Routes.CONVERSATION) { popUpTo(Routes.START) }
         }
     }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard. Clearing focus closes the keyboard, which could
+    // otherwise cover the spinner or the error line; a key press that arrives late is ignored.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            focusManager.clearFocus()
+            onContinue()
+        }
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Padding.L),
         Arrangement.spacedBy(Padding.M),
@@ -48,25 +63,41 @@
         // Every state other than NEW_SESSION, including UNLOCKED, shows the enter heading.
         val heading = if (state == ContinueSessionState.NEW_SESSION) R.string.session_new else R.string.session_enter
         Text(stringResource(heading), style = MaterialTheme.typography.h6)
-        // Each field writes its edit straight into passphrase.words at its own index; labels count
-        // from 1, so the field at index 2 is labelled as word 3.
-        passphrase.words.forEachIndexed { i, word ->
-            OutlinedTextField(
-                word,
-                { passphrase.words[i] = it },
-                Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.session_word, i + 1)) },
-                singleLine = true,
-            )
-        }
+        PassphraseFields(passphrase, enabled = !isLoading, onSubmit = submit)
         errorMessage?.let { Text(it, color = MaterialTheme.colors.error) }
-        // While loading, the button is replaced by the spinner, so onContinue cannot be triggered
-        // again until loading ends.
+        // While loading, the button is replaced by the spinner and the words are locked, so
+        // onContinue cannot be triggered again until loading ends.
         if (isLoading) {
             CircularProgressIndicator()
         } else {
-            Button(onContinue, Modifier.fillMaxWidth()) { Text(stringResource(R.string.session_continue)) }
+            Button(submit, Modifier.fillMaxWidth()) { Text(stringResource(R.string.session_continue)) }
         }
+    }
+}
+
+// Emits one field per passphrase word into the caller's layout. The keyboard's action key steps to
+// the next word and submits from the last one, whether or not all words are filled in.
+@Composable
+private fun PassphraseFields(passphrase: UiPassphrase, enabled: Boolean, onSubmit: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val keyboardActions = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Next) },
+        onDone = { onSubmit() },
+    )
+    // Each field writes its edit straight into passphrase.words at its own index; labels count
+    // from 1, so the field at index 2 is labelled as word 3.
+    passphrase.words.forEachIndexed { i, word ->
+        val isLast = i == passphrase.words.lastIndex
+        OutlinedTextField(
+            word,
+            { passphrase.words[i] = it },
+            Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text(stringResource(R.string.session_word, i + 1)) },
+            keyboardOptions = KeyboardOptions(imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+            keyboardActions = keyboardActions,
+            singleLine = true,
+        )
     }
 }
 
